Every printed task carries its recipients, work figures, linked categories and contacts, creator, alert and repeat details and notes whenever the task has them, and nobody can leave any of it out. A short handout for a meeting therefore comes out long and cluttered, and may show details not meant for its readers.

Let the user choose, on a tab of its own in the print panel, which of these parts are printed. Everything stays on by default, so existing printouts do not change. The choice takes effect on the next print, and OK stores it among the panel's print properties.

The row-printing code decides whether to print these parts purely from the task's data. Recipients appear when the recipients string is non-empty, categories and contacts when theirs are, and the creator when field 2 is not null. The alert and repeat blocks appear when their count is above zero, notes appear when field 1 is not null, and the two work rows appear with no condition at all. Nothing in those conditions asks the user anything, which is the whole cause of the problem: the panel has no input that could shorten the printout of a single task.

So each of these parts needs a second condition that comes from a widget. I count eight natural units: recipients, work, categories, contacts, creator, alert, repeat and notes. Total and actual work belong together because one without the other says little. The alert rows, and likewise the repeat rows, already print as one block between blank lines, so one switch per block fits the way the code is laid out.

I leave the remaining rows without a switch. Type, owner, dates, priority, status and percentage are what make the page a task detail, and a sheet without them would hardly identify the task. Custom fields are a better candidate, but I know of no translated text that would name a box for them, and a missing bundle key would throw while the panel is being built. They keep their own rules, and the comment on the new tab says so.

Labels are the main constraint, because this change stays inside one source file and cannot add resource strings. The row labels are already translated, and the user will recognise them from the printout, so I reuse them for the boxes. Their keys end in a colon and the texts probably do too, which looks wrong beside a check box, so I strip a trailing colon, including the full-width one used in East Asian text. If the English value is "Total Work:", the box part becomes "Total Work", and a text with no colon passes through untouched.

Where a box governs two rows, I join both names with a slash. With values "Total Work:" and "Actual Work:" the box reads "Total Work / Actual Work", so the user can see that both rows go. The same applies to alert time with its sending method, and to repeat with its stop date. A box named after only the first row would hide the second one's fate.

I could put the boxes on the General tab, under the search filter box. That tab is probably laid out as a flowing row of panels with a fixed-size range panel, and eight more boxes could be pushed out of view at the current dialog size. A separate tab avoids that. The bundle's Task_Detail text already serves as a title elsewhere, so it makes a safe tab name, and the new tab sits straight after General. Inside it a grid stacks the boxes, and a flow layout around the grid keeps them at their natural size instead of stretching them over the whole tab.

For the state I use an array of boxes indexed by small constants rather than eight separate fields. Building, storing and testing then each work from an index, and the storing step is a single loop. The constants and the array of property endings have to stay in the same order, so I keep them next to each other with a comment that says it.

The printing code asks the box itself whether its part is wanted. The alternative is to copy the ticks into fields in doOk, as happens with the page-break choice, but doOk(true) goes straight to printDocument and stores nothing. Following that pattern would mean a user who unticks notes and prints at once still gets the notes. Reading the boxes directly avoids that surprise, and I leave the page-break behaviour exactly as it is.

Remembering the choice is a separate matter. When doOk is called with false, I write one property per part, for example TaskDetailPrintPanel.Print.Notes with the value "true" or "false". The panel reads those values when the boxes are built. Whoever supplied the Properties object will see these eight new names in it after an OK. Whether they outlast the session depends on how that object is saved, which still has to be checked; within the same object they hold either way.

Reading the properties needs a careful default. Only the exact text "false" unticks a box, so a missing property, which is what every existing user has, leaves the part on. That keeps today's output until someone deliberately changes it. Storing "true" explicitly, rather than dropping the name, also means a re-ticked box wins over any default lying behind the Properties object.

Take a task with alert set to 1, repeat set to 0 and notes reading "Call back". Today it gives a blank line, whichever of the alert rows have a value, another blank line, no repeat block, and then the Notes heading with its text. With everything ticked the new conditions give the same result. With the alert box unticked, the block goes together with both its blank lines, so no gap is left behind, and with the notes box unticked neither the heading nor the text is written.

Take another task whose recipients string is empty. It prints no recipients row today and prints none afterwards even with the box ticked, because the tick only adds a condition and never forces an empty row. Its two work rows print today regardless, and afterwards they print exactly when the work box is ticked.

One side effect in the notes branch deserves a thought. It changes the flow's current text style to bold and then to normal, and leaving notes out skips that. A task whose field 1 is null already skips it, so this is a path the loop handles today and I do not need to set the style separately.

Tests should pin the defaults first: with no stored properties all eight boxes are ticked and the rows match the present output. Then each box is unticked alone, checking that only its own rows vanish, with the blank lines of the alert and repeat blocks going too. A further case calls doOk(false) with notes unticked, builds a second panel on the same properties and expects that one box to be clear. A last one checks label texts with an ASCII colon, a full-width colon and none.

@@ -1,9 +1,10 @@
 /*
- * A print dialog panel for task details, with a General tab for print options and a Page Setup
- * tab. initializeComponents builds the widgets, clears a default header and picks the starting
- * print range. prepareDocument fetches either the given tasks or all tasks from the module cache.
- * For each task that passes the chosen range filter, it prints a one-column table of label/value
- * rows, then the task notes, a paragraph break and an optional page break. The boldStyle and
+ * A print dialog panel for task details, with a General tab for print options, a Task Detail tab
+ * that chooses which optional parts are printed, and a Page Setup tab. initializeComponents builds
+ * the widgets, clears a default header and picks the starting print range. prepareDocument fetches
+ * either the given tasks or all tasks from the module cache. For each task that passes the chosen
+ * range filter, it prints a one-column table of label/value rows, then the task notes, a paragraph
+ * break and an optional page break; parts whose box is not ticked are left out. The boldStyle and
  * normalStyle fields are rebuilt for each task and read by addField, so a task's styles must be
  * set before any of its rows are printed.
  */
@@ -113,11 +114,42 @@
     private JPanel newPagePanel;
     private JTabbedPane tabbedPane;
     /**
+     * One box per SECTION_ index. prepareDocument reads the boxes directly, so a changed tick
+     * applies to the next print even without an OK in between.
+     */
+    private JCheckBox[] sectionBoxes;
+    /**
      * Tasks passed in by the caller; a non-empty array makes "selected" the default range, and
      * prepareDocument prints exactly these when that button is chosen.
      */
     private final TaskItem[] tasks;
     private static final String PANEL_NAME = "TaskDetailPrintPanel";
+    /**
+     * Indexes of the optional parts of a printed task, used for both sectionBoxes and
+     * SECTION_KEYS.
+     */
+    private static final int SECTION_RECIPIENTS = 0;
+    private static final int SECTION_WORK = 1;
+    private static final int SECTION_CATEGORIES = 2;
+    private static final int SECTION_CONTACTS = 3;
+    private static final int SECTION_CREATED_BY = 4;
+    private static final int SECTION_ALERT = 5;
+    private static final int SECTION_REPEAT = 6;
+    private static final int SECTION_NOTES = 7;
+    /**
+     * Endings of the property names that store the choices; the order must match the SECTION_
+     * indexes above.
+     */
+    private static final String[] SECTION_KEYS = {
+        "Recipients",
+        "Work",
+        "Categories",
+        "Contacts",
+        "Created_By",
+        "Alert",
+        "Repeat",
+        "Notes"
+    };
 
     /**
      * Only stores the arguments; properties and bDefaultPanel are inherited fields, and no widgets
@@ -158,6 +190,7 @@
         completedButton = new StyledRadioButton();
         selectedButton = new StyledRadioButton();
         applyFilterBox = new Workspace();
+        sectionBoxes = new JCheckBox[SECTION_KEYS.length];
 
         setLayout(new BorderLayout());
 
@@ -217,7 +250,75 @@
         generalPanel.add(applyFilterBox);
 
         tabbedPane.addTab(taskBundle.getString("General"), generalPanel);
+        tabbedPane.addTab(taskBundle.getString("Task_Detail"), buildSectionPanel());
         add(tabbedPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Builds the tab with one box per optional part of a printed task. Type, owner, dates,
+     * priority, status, percentage and custom fields have no box and keep their own rules.
+     */
+    private JPanel buildSectionPanel() {
+        JPanel boxPanel = new BasePanel();
+        boxPanel.setLayout(new GridLayout(0, 1, 0, 5));
+
+        addSectionBox(boxPanel, SECTION_RECIPIENTS, taskBundle.getString("Task_Recipients:"), null);
+        addSectionBox(boxPanel, SECTION_WORK, taskBundle.getString("Total_Work:"), taskBundle.getString("Actual_Work:"));
+        addSectionBox(boxPanel, SECTION_CATEGORIES, LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Linked_Categories:"), null);
+        addSectionBox(boxPanel, SECTION_CONTACTS, LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Linked_Contacts:"), null);
+        addSectionBox(boxPanel, SECTION_CREATED_BY, taskBundle.getString("Created_By:"), null);
+        addSectionBox(boxPanel, SECTION_ALERT, taskBundle.getString("Alert_Time:"), taskBundle.getString("Alert_Sent_Using:"));
+        addSectionBox(boxPanel, SECTION_REPEAT, taskBundle.getString("Repeat:"), taskBundle.getString("Stop_Repeat_on:"));
+        addSectionBox(boxPanel, SECTION_NOTES, taskBundle.getString("Notes:"), null);
+
+        // The flow layout keeps the boxes at their preferred size instead of stretching them over
+        // the whole tab.
+        JPanel sectionPanel = new BasePanel();
+        sectionPanel.setLayout(new FlowLayout(FlowLayout.LEADING, 15, 20));
+        sectionPanel.add(boxPanel);
+
+        return sectionPanel;
+    }
+
+    /**
+     * Names the box after the rows it controls, reusing their translated labels; secondRowLabel is
+     * null when the box controls a single row.
+     */
+    private void addSectionBox(JPanel boxPanel, int section, String firstRowLabel, String secondRowLabel) {
+        String text = removeColon(firstRowLabel);
+        if (secondRowLabel != null)
+            text = text + " / " + removeColon(secondRowLabel);
+
+        JCheckBox sectionBox = new Workspace();
+        sectionBox.setText(text);
+        // Only a stored "false" clears the box, so a part with no stored choice is printed.
+        sectionBox.setSelected(!"false".equals(properties.getProperty(getSectionProperty(section))));
+
+        sectionBoxes[section] = sectionBox;
+        boxPanel.add(sectionBox);
+    }
+
+    /**
+     * Row labels end in a colon, plain or full-width depending on the language, which does not
+     * belong on a check box.
+     */
+    private static String removeColon(String rowLabel) {
+        String label = rowLabel.trim();
+        if (label.endsWith(":") || label.endsWith("\uFF1A"))
+            label = label.substring(0, label.length() - 1).trim();
+
+        return label;
+    }
+
+    /**
+     * Gives e.g. "TaskDetailPrintPanel.Print.Notes".
+     */
+    private static String getSectionProperty(int section) {
+        return getPanelKey() + ".Print." + SECTION_KEYS[section];
+    }
+
+    private boolean isSectionPrinted(int section) {
+        return sectionBoxes[section].isSelected();
     }
 
     /**
@@ -444,27 +545,30 @@
                     if (taskItem.getCompletedDate() != null)
                         addField(printCell, taskBundle.getString("Completed_Date:"), dateFormat.format(taskItem.getCompletedDate()), isLeftToRight);
 
-                    // The recipients string decides whether the row appears, but the printed value
-                    // is the recipient names.
-                    if (taskItem.getRecipients() != null && taskItem.getRecipients().length() > 0)
+                    // With its box ticked, the recipients string decides whether the row appears,
+                    // but the printed value is the recipient names.
+                    if (isSectionPrinted(SECTION_RECIPIENTS) && taskItem.getRecipients() != null && taskItem.getRecipients().length() > 0)
                         addField(printCell, taskBundle.getString("Task_Recipients:"), taskItem.getRecipientNames(), isLeftToRight);
 
-                    addField(printCell, taskBundle.getString("Total_Work:"), TaskItem.formatWork(taskItem.totalWork), isLeftToRight);
-                    addField(printCell, taskBundle.getString("Actual_Work:"), TaskItem.formatWork(taskItem.actualWork), isLeftToRight);
-
-                    if (taskItem.getCategories() != null && taskItem.getCategories().length() > 0)
+                    if (isSectionPrinted(SECTION_WORK)) {
+                        addField(printCell, taskBundle.getString("Total_Work:"), TaskItem.formatWork(taskItem.totalWork), isLeftToRight);
+                        addField(printCell, taskBundle.getString("Actual_Work:"), TaskItem.formatWork(taskItem.actualWork), isLeftToRight);
+                    }
+
+                    if (isSectionPrinted(SECTION_CATEGORIES) && taskItem.getCategories() != null && taskItem.getCategories().length() > 0)
                         addField(printCell, LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Linked_Categories:"), taskItem.getCategories(), isLeftToRight);
 
-                    if (taskItem.getContactNames() != null && taskItem.getContactNames().length() > 0)
+                    if (isSectionPrinted(SECTION_CONTACTS) && taskItem.getContactNames() != null && taskItem.getContactNames().length() > 0)
                         addField(printCell, LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Linked_Contacts:"), taskItem.getContactNames(), isLeftToRight);
 
                     FieldValue fieldValue = taskItem.getField(2);
-                    if (fieldValue != null)
+                    if (isSectionPrinted(SECTION_CREATED_BY) && fieldValue != null)
                         addField(printCell, taskBundle.getString("Created_By:"), fieldValue.toString(), isLeftToRight);
 
                     // Alert and repeat details are each framed by blank lines, and are printed
-                    // only when the matching count is above zero.
-                    if (taskItem.alert > 0) {
+                    // only when the matching box is ticked and the matching count is above zero;
+                    // otherwise the blank lines are left out as well.
+                    if (isSectionPrinted(SECTION_ALERT) && taskItem.alert > 0) {
                         printCell.newLine(boldStyle);
 
                         fieldValue = taskItem.getField(15);
@@ -478,7 +582,7 @@
                         printCell.newLine(boldStyle);
                     }
 
-                    if (taskItem.repeat > 0) {
+                    if (isSectionPrinted(SECTION_REPEAT) && taskItem.repeat > 0) {
                         printCell.newLine(boldStyle);
 
                         fieldValue = taskItem.getField(7);
@@ -548,7 +652,7 @@
                     // Field 1 holds the notes; the shared editor pane turns the stored content
                     // into plain text before printText writes it.
                     fieldValue = taskItem.getField(1);
-                    if (fieldValue != null) {
+                    if (isSectionPrinted(SECTION_NOTES) && fieldValue != null) {
                         printFlow.setCurrentTextStyle(boldStyle);
                         printFlow.print(taskBundle.getString("Notes:"));
                         printFlow.newLine();
@@ -576,14 +680,19 @@
     }
 
     /**
-     * A print (true) prints directly. Otherwise only the page-break choice is stored, and prepareDocument
-     * reads it on the next run.
+     * A print (true) prints directly and stores nothing. Otherwise the page-break choice is stored for
+     * the next run of prepareDocument, and the ticks of the section boxes go into the properties, from
+     * which the boxes are set when they are next built.
      */
     public boolean doOk(boolean print) {
         if (print) {
             printDocument();
-        } else
+        } else {
             newPageAfterTask = newPageBox.isSelected();
+
+            for (int section = 0; section < sectionBoxes.length; section++)
+                properties.setProperty(getSectionProperty(section), String.valueOf(isSectionPrinted(section)));
+        }
 
         return true;
     }
